Leaderboards can only rank by highest score first, so boards where a lower score is better, such as fastest times or fewest moves, come out upside down: the worst results are listed first and the wrong "Me" entry survives merging. A caller should be able to mark a board as lower-is-better before fetching, with today's ordering kept as the default.

Every ordering decision in this class goes through the one comparator. `EntryComparator` parses both scores as longs and returns -1 when the first is larger, so `Collections.sort` always puts the highest score at index 0. That order then drives two things. In `buildAndPublish` the first `isMe()` entry seen is kept and later duplicates are folded into it, with its source relabelled `Multiple`. In `toString` non-Me entries are written only while fewer than `maxEntries` entries, the first Me entry included, have been written, so the top of the list is what reaches Unity. For a board where lower is better, both go wrong at once: the worst scores fill the written slice, and the merged Me entry carries the player's worst result.

The fix belongs in the comparator, not in a reversal after sorting. A later reversal would have to be repeated after both sort calls in `buildAndPublish`, and it would also flip equal-score runs. Extra sorting in `toString` would leave `getEntries()` in the wrong order for controllers that read it. I want a per-board boolean with a setter and getter beside `setMaxEntryCount`, defaulting to false. `Leaderboards` can then set it on the same path where it sets the max entry count. Because `EntryComparator` is a non-static inner class, it can read the field directly. Its class comment and the Me-deduplication comment both say "descending" and "highest-scoring", and both become false when the flag is set, so they need rewording to "best".

The equal-score branch stays first and still returns 0, so ties keep their relative order under both modes, because `Collections.sort` is stable. Non-numeric scores still throw from `Long.valueOf` as they do now. I'm not changing that. The output format of `toString` does not change: same lines, same "-1" for an empty board, same 128 minimum. Only the order of entries changes, and only when the flag is set. `syncPlayerScores` delegates to each controller's `syncScore`, which probably decides which score is "better" on its own. Whether it also needs to consult the flag still has to be checked, but that lives in the controllers, not here.

As an example, take a board with entries 120, 90 and 300. Today it sorts to 300, 120, 90. With lower-is-better set it sorts to 90, 120, 300. Now take Me from fb at 200 and Me from gc at 150. Today one Me entry at 200 with source "mt" survives. With the flag set, the 150 entry sorts first, so that one survives and is relabelled "mt", and the 200 entry is removed.

A test should sort a mixed list with the flag off and confirm the descending order is unchanged. With the flag on it should confirm ascending order, that equal scores keep their insertion order, and that duplicate Me entries collapse onto the lowest score with the `Multiple` source.

@@ -50,6 +50,11 @@
 	 */
 	private int m_maxEntryCount = 0;
 	private boolean m_errorOccurred = false;
+	/**
+	 * False by default, so higher scores rank first. Set for boards where a lower score is
+	 * better, such as times, so that lower scores rank first instead.
+	 */
+	private boolean m_lowerIsBetter = false;
 	
 	Leaderboard(String identifier)
 	{	
@@ -83,6 +88,16 @@
 		return m_maxEntryCount;
 	}
 	
+	public void setLowerIsBetter(boolean lowerIsBetter)
+	{
+		m_lowerIsBetter = lowerIsBetter;
+	}
+	
+	public boolean getLowerIsBetter()
+	{
+		return m_lowerIsBetter;
+	}
+	
 	public void addEntry(LeaderboardEntry entry)
 	{
 		m_entries.add(entry);
@@ -116,7 +131,8 @@
 		// Search for duplicates of "ME" tag in leaderboard. Remove duplicates, labelling them "Multiple" instead
 		int meOccurrence = -1;
 		
-		// The list is sorted descending, so the Me entry kept is the highest-scoring one.
+		// The list is sorted best first (descending, or ascending when lower is better), so the
+		// Me entry kept is the best-scoring one.
 		for(int i = 0; i < m_entries.size(); ++i)
 		{
 			LeaderboardEntry entry = m_entries.get(i); 
@@ -249,7 +265,8 @@
 	}
 	
 	/**
-	 * Sorts descending by score, parsing the stored string.
+	 * Sorts best score first, parsing the stored string. Descending by default, ascending
+	 * when m_lowerIsBetter is set.
 	 */
 	private class EntryComparator implements Comparator<LeaderboardEntry>
 	{ 
@@ -261,6 +278,8 @@
 			
 			if(score1 == score2)
 				return 0;
+			else if(m_lowerIsBetter)
+				return score1 < score2 ? -1 : 1;
 			else if(score1 > score2)
 				return -1;
 			else
